The game screen test base makes it hard to check exactly what the app says back to the page. Anything the bridge throws on its own thread is printed and swallowed, so a test keeps going and asserts on stale messages. `await` searches the whole history, so a test waiting for a second, identical event gets the first one again. A test cannot ask which messages one bridge call produced, cannot check that nothing more arrives, and `last()` on an empty history fails with a bare index error. Tests need sharper, order-aware checks on the page messages.

The base class records every message the app pushes to the page into the `page` list, in order. It does this by reading the WebView shadow's last loaded URL after each main looper task. The readers on top of it are coarse, though. `await` polls the looper for up to 10000 ms and returns the first entry in the whole of `page` that matches. `last()` returns the final entry. `send` calls the bridge on a fresh thread, joins it and pumps. That covers a single request and a single answer. It does not cover a test that drives the same event twice, or one that wants to know what a particular call caused.

The most serious gap is in `send`. The lambda passed to the `Thread` calls `bridge.gameClientMessage(message)` for each string and catches nothing. If the bridge throws, for example on malformed JSON or on a path that is not ready yet, the exception goes to the thread's default uncaught handler. That handler prints it, and the thread ends. `thread.join()` then returns normally, `pump()` runs, and the test moves on. Any messages after the failing one are never delivered. The test's next `last()` reads whatever was there before, so the failure shows up later as a confusing mismatch, or not at all. The same thing happens if `getJavascriptInterface("gameClientMessage")` returns null: the NullPointerException is thrown on the worker thread and lost.

I want the worker to catch any `Throwable` into a one-element array, in the same style `login()` already uses for `user` and `started`. After the join, `send` fails with an `AssertionError` that names the messages sent and carries the original exception as its cause. I use `Arrays.toString(json)` for the text, which needs a new `java.util.Arrays` import. This also covers the missing bridge: the NullPointerException now ends up as the cause. I do not add a separate null check, because the rethrow already reports it with its real stack.

Next, `send` should tell the test what came back. It records `page.size()` before calling the bridge and pumps as before. It then returns a copy of the entries from that position on, through a small `since(from)` helper that copies `page.subList(from, page.size())`. Going from `void` to `List<JSONObject>` keeps every existing call compiling, because the test classes only call `send(...)` as a statement. I return a copy rather than the live view, so that later pumps cannot change a list the test is still looking at. `since` is protected, so a test can also take a position itself and collect everything that arrives after it.

The second gap is in `await`. The ads tests wait for a message whose `msgid` is 4 and whose `data.callback` equals a given string, such as "loaded". After sending two load requests, a test that wants to see "loaded" twice cannot do so. The loop walks `page` from the start every time, so the second `await` returns the same JSONObject as the first, immediately, without waiting for anything. Concretely, take `page` as `[{msgid:4,data:{callback:"loaded"}}]` and a second "loaded" still on its way. Both calls to `await` today return entry 0. With the new `next`, the first call returns entry 0 and the second keeps pumping until a second matching entry lands, then returns it. If none comes within the limit, it throws.

I keep `await` exactly as it is, because existing tests rely on its "any time so far" meaning. A test may await a callback that came in before the call was made. Instead I add `next`, which shares the polling loop with `await` through a private `poll(match, fresh)`. When `fresh` is true, the loop skips messages an earlier `next` already handed out, and it marks the one it returns. The marks live in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is exactly right here: two separate messages with the same content must count as two. I choose marking over a moving read index on purpose. With an index, returning entry 5 would also skip an unrelated entry 3. If a test then called `next` for entry 3's event, it would never be found. That can happen when two ads load in an order the test does not control. The timeout, the sleep of 20 ms and the failure text "no such message to the page in " followed by `page` stay identical for both methods.

Third, a test cannot currently check that something does not happen, for example that a second identical request sends nothing back. I add `assertQuiet(millis)`. It notes `page.size()`, then pumps and sleeps in 20 ms steps until `millis` has passed, and fails with the extra messages as soon as any appear. It checks at least once even when `millis` is 0. It takes the position before the first pump, so work already queued on the looper counts as "meanwhile". Quiet should mean that nothing more reaches the page from this point on, including the tail of earlier work.

Fourth, `last()` on an empty `page` calls `page.get(-1)` and throws an index exception that says nothing about the game. A test that opens the screen and expects a reply, but gets none, should fail with a plain statement that no message was sent to the page. I make `last()` call `fail` with that text before the `get`. For a non-empty list the result is unchanged, so `last().getInt("msgid")` and `last().toString()` in the existing tests behave exactly as they do now.

The ordering of the recording itself does not change. `pump` and `note` stay as they are, including the reference check against `lastUrl`. Everything new reads only the entries that `pump` has recorded in `page`, so the new readers see the same sequence the old ones did. The extra class comment says what the new readers are for, and the Javadoc on `send` now mentions the rethrow and the returned list, so neither comment describes the old behaviour any more.

There are edge cases. `send` with no arguments still starts and joins a thread that does nothing, then pumps, and returns whatever the pump produced. A bridge that throws on the second of two strings has already delivered the first. The first's effects stay on the looper and are not pumped before the assertion, which is acceptable because the test is failing anyway. `next` and `await` may both return the same object: `await` never marks anything, so mixing them in one test works as before. The taken set and `page` belong to the test instance, and JUnit makes a new instance per test, so nothing carries over between tests.

A test for this base should pin down a few things. Sending two load requests of the same type must let `next` for "loaded" succeed twice and then time out on a third. `send` with a string the bridge rejects must fail the test rather than pass silently. `assertQuiet` right after the screen settles must pass, and right after a request that is answered it must fail with the answer in its message. `last()` before any message must fail with the new text. For a second example, `send("{\"msgid\":0}")` in the game screen test today leaves its reply only in `page`. With this change the call also returns a one-element list holding the same object that `last()` returns, and the assertion on `msgid` 10 still holds.

What I do not change is how messages are taken from the WebView, how the login works, or the 10000 ms limit. Those are separate matters, and callers depend on them as they are. Raising the limit, or making it a parameter, would not help with any of the four gaps above.

@@ -24,8 +24,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +41,8 @@
  * the stand-in server; the app opens the game screen, whose relay is the real TransationService.
  * Under Robolectric the page runs no script: tests call the bridge as the page would and read what
  * the app sends back to the page (loadUrl "javascript:NativePlatformMessage('...')").
+ * A bridge call that throws fails the test; send returns what the page got back from that call,
+ * next finds each message to the page only once, and assertQuiet checks that nothing more arrives.
  */
 public abstract class GameScreenTestBase extends AppTestBase {
     protected ActivityController<H5ShareActivity> gameController;
@@ -45,6 +51,8 @@
     /** Messages the app sent to the page, in order. */
     protected final List<JSONObject> page = new ArrayList<>();
     private String lastUrl;
+    /** Messages of {@link #page} already returned by {@link #next}, by identity. */
+    private final Set<JSONObject> taken = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Logs in and creates the game screen (created only: the caller resumes it). */
     protected void login() throws Exception {
@@ -98,14 +106,34 @@
         c.disconnect();
     }
 
-    /** Calls the bridge as the page does (on the WebView's bridge thread), then runs the main looper. */
-    protected void send(String... json) throws Exception {
+    /**
+     * Calls the bridge as the page does (on the WebView's bridge thread), then runs the main looper.
+     * Fails with what the bridge threw, if it threw; returns the messages sent to the page meanwhile.
+     */
+    protected List<JSONObject> send(String... json) throws Exception {
         H5ShareActivity.JavaScriptMethods bridge =
                 (H5ShareActivity.JavaScriptMethods) shadowOf(web).getJavascriptInterface("gameClientMessage");
-        Thread thread = new Thread(() -> { for (String message : json) bridge.gameClientMessage(message); });
+        int from = page.size();
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                for (String message : json) bridge.gameClientMessage(message);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("the bridge threw on " + Arrays.toString(json), thrown[0]);
+        }
         pump();
+        return since(from);
+    }
+
+    /** The messages sent to the page from position {@code from} of {@link #page} on, in order. */
+    protected List<JSONObject> since(int from) {
+        return new ArrayList<>(page.subList(from, page.size()));
     }
 
     /** Runs the main looper one task at a time, noting each message sent to the page. */
@@ -131,17 +159,47 @@
 
     /** Runs the main looper until a message to the page matches. */
     protected JSONObject await(Predicate<JSONObject> match) throws Exception {
+        return poll(match, false);
+    }
+
+    /**
+     * Runs the main looper until a message to the page matches that no earlier call returned, and
+     * returns it; unlike {@link #await}, each message is found once, so repeated events are told apart.
+     */
+    protected JSONObject next(Predicate<JSONObject> match) throws Exception {
+        return poll(match, true);
+    }
+
+    private JSONObject poll(Predicate<JSONObject> match, boolean fresh) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             pump();
-            for (JSONObject m : page) if (match.test(m)) return m;
+            for (JSONObject m : page) {
+                if (fresh && taken.contains(m)) continue;
+                if (match.test(m)) {
+                    if (fresh) taken.add(m);
+                    return m;
+                }
+            }
             Thread.sleep(20);
         }
         throw new AssertionError("no such message to the page in " + page);
+    }
+
+    /** Runs the main looper for {@code millis} and fails if the app sends the page anything from now on. */
+    protected void assertQuiet(long millis) throws Exception {
+        int from = page.size();
+        long end = System.currentTimeMillis() + millis;
+        do {
+            pump();
+            if (page.size() > from) fail("unexpected message to the page: " + since(from));
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** The last message to the page. */
     protected JSONObject last() {
+        if (page.isEmpty()) fail("no message was sent to the page");
         return page.get(page.size() - 1);
     }
 }
